Pull-to-refresh, the delete broadcast and onResume can reset the out list while an older load-more request is still in flight. When that older request finishes, it still appends its page or rolls pageNo back. This mixes pages or skips one. Responses that a later refresh has superseded should be ignored.

Every request made through apiGetOutNoticeList captures its own page and isRefresh. Both callbacks act on shared state regardless of whether they are still current. A refresh sets pageNo to 1 and asks for page 1. If an earlier load-more is still pending, its onFailure sets pageNo to page - 1, overwriting the refresh's reset. Its onSuccess takes the non-refresh path and appends to outVos, which the refresh's own response may already have cleared and refilled. Nothing ties a response to the list state it was meant for.

Take a list at pageNo 2 where the user pulls up for page 3 and then pulls down to refresh. Today, if page 3 fails after the refresh starts, pageNo becomes 2 while only page 1 is shown, so the next load-more asks for page 3 and page 2 is never loaded. If page 3 succeeds after the refresh's page 1 arrives, page 3 is appended directly after page 1. With the change, the refresh bumps a generation counter, and the page 3 request carries the older value. Both outcomes are dropped, pageNo stays 1, and the next load-more asks for page 2.

I count generations only on refresh rather than on every request. If every request invalidated earlier ones, a load-more started while a refresh is pending would throw away the refresh's response and leave the stale list in place. Cancelling the HTTP call is the other option, but the client is shared through MyApplication and is probably used elsewhere, so ignoring the result locally is safer. A stale callback still cancels the progress dialog, because that dialog is only ever shown once per fragment and dismissing it is harmless. It returns before stopRefresh and stopLoadMore so it does not stop the spinner of the refresh that is still running.

One case remains: a load-more issued while a refresh is pending shares that refresh's generation, so ordering between those two is unchanged. The delete broadcast and onResume can fire two refreshes back to back. The first one's response is now dropped and the second one's is used, which is correct. A test should start a load-more, then a refresh, then complete the load-more with success or failure. It should check that outVos and pageNo reflect only the refresh.

@@ -55,6 +55,10 @@
 	 * Makes only the first request of this fragment instance show the progress dialog.
 	 */
 	private boolean isInit = true;
+	/**
+	 * Bumped by every refresh; responses of requests started before the latest refresh are ignored.
+	 */
+	private int refreshGeneration = 0;
 	private View view;
 	/**
 	 * A value of 1 selects the list endpoint; a value of 2 makes filterData overwrite each item's
@@ -103,10 +107,14 @@
 
 	/**
 	 * Headers are added before each request; page and isRefresh are final so the handler can
-	 * decide between rolling back and appending.
+	 * decide between rolling back and appending. A response whose request was superseded by a later
+	 * refresh is ignored, so it neither appends to the new list nor moves pageNo.
 	 */
 	public void apiGetOutNoticeList(final int page, final boolean isRefresh) {
 		MyApplication.getInstance().addHearder();
+		if (isRefresh)
+			refreshGeneration++;
+		final int generation = refreshGeneration;
 		if (isInit) {
 			CommonUtils.showProgressDialog(getActivity(), "");
 			isInit = false;
@@ -120,6 +128,9 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				CommonUtils.cancelProgressDialog();
+				// A later refresh owns pageNo and the spinners now.
+				if (generation != refreshGeneration)
+					return;
 				// Rolls back a failed load-more. Example: page 3 fails, pageNo becomes 2, and the
 				// next onLoadMore asks for page 3 again.
 				if (!isRefresh)
@@ -131,6 +142,9 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				CommonUtils.cancelProgressDialog();
+				// Drop pages that belong to the list as it was before the latest refresh.
+				if (generation != refreshGeneration)
+					return;
 				mSwipeListView.stopRefresh();
 				mSwipeListView.stopLoadMore();
 				super.onSuccess(statusCode, content);
